The pairing flow reuses one layout for five screens, but nothing in the log says which screen is showing, what the fragment was opened with, or why a pairing code never reaches the activity. A hosting activity that does not implement the listener is swallowed without a trace. Make the debug log sufficient to follow a user through the flow: starting conditions, each screen as it is set up, missing member info where the label needs an email, code validation results, and a failed listener attachment. Personal values and the code itself must never be logged, and on-screen behaviour must not change.

The pairing fragment works by rewriting the same label and buttons for every screen, so the view hierarchy alone says little about where a user is. The show methods go straight into setting up their controls and leave no record. If someone ends up on an unexpected screen, the debug log cannot tell me whether the fragment was opened there or arrived there through a later call.

The clearest gap is in onAttach. The cast to GetIntegrationPairingListener sits in a try block, and the ClassCastException handler contains only a "do nothing" comment. The symptom then appears much later, when a button tries to use mListener, far from the cause. TytoIntegrationActivity does implement the interface, so this does not affect that host, but any other host that forgets it gets no hint.

The second gap is member info. showPairAccountMode guards against a missing member and lets the label keep its previous text, which looks like a stale or wrong message. The resend confirmation and code-resent screens read the email without such a check, so a missing member there ends in a NullPointerException. In none of the three cases is the missing member recorded. I leave that behaviour exactly as it is, because the need here is to see the condition, and deciding what those screens should display instead is a separate question.

The central piece is one helper, logScreen, that each show method calls with the mode constant describing the screen it sets up. The existing constants already name all five screens, so I need no second vocabulary. The message contains the screen, the mode the fragment was opened in, and whether a listener is attached. The opening mode matters because it stays fixed while the screens change, so one line shows both the origin and the present position.

I considered keeping a field with the current screen and logging transitions as from and to. It would have to be reset whenever the view is created again and kept right in every show method, which is more state for something the log order already gives me: the previous screen is simply the previous line. I also considered logging at each click listener, but the screen lines already cover taps that move between screens, and the public show methods can be called by the activity without any tap. Logging in the show methods catches both routes.

Position within each method matters. In the resend confirmation I call logScreen as the very first statement, ahead of the member lookup, so the line is already written if member.getEmail() fails. In showPairingCodeResentMode I call it just after showPairAccountMode() returns and still before the email is read. That screen therefore produces two entries, the pair-account one and then the resent one. This is truthful, since the setup really runs both, and the last entry names the screen the user is meant to see.

For the missing member, logScreen writes an extra line only on screens whose label shows an email. The skip and success screens are excluded by name, so they trigger no lookup of member info just for the sake of a message. The lookup uses the same MemberAppData call that the show methods make, and only compares the result with null. Neither the email nor any other part of the member reaches the log.

Starting conditions get their own line from logStartingState, called in onCreateView once the arguments are read back. It reports the mode, whether a saved state was passed in, whether a dependent and a phone number were supplied, and how many guest emails there are. Those are the values that continueWithoutPairing later hands over, so an omission by the caller becomes apparent at the start. A null guest list is reported as "not supplied" and an empty one as 0, because these are different mistakes. A null phone number and an empty one both count as not supplied.

Take a fragment opened with PAIRING_CODE_RESENT_MODE, a dependent, the phone number "555 0100", two guest emails, no saved state, loaded member info and an attached listener. At present the fragment writes only "onAttach called", "onCreate called" and "onCreateView called" on such an opening. With the new lines the first added entry is "Pairing flow opened in PAIRING_CODE_RESENT_MODE, restored: false, dependent supplied: true, phone number supplied: true, guest emails: 2". Then come "Showing PAIRING_ACCOUNT_MODE, opened in PAIRING_CODE_RESENT_MODE, listener attached: true" and the same sentence with PAIRING_CODE_RESENT_MODE as the screen. With no member info, each of the two screen lines is followed by one saying that the label has no member email, and the exception still follows as it does now.

A mode outside the five constants deserves an honest description too. describeMode returns the constant's name for known values and "unknown mode" followed by the number otherwise, so a caller passing 99 is recorded as "unknown mode 99". The screen line that comes next shows which screen was actually chosen. Printing raw integers everywhere would be shorter, but readers would have to look up the constants each time.

Validation is where a code silently stops. When validatePairingCode gets false, it puts focus back in the field and nothing else is recorded there. I log the result together with whether pairingCode is empty. A blank submission gives "Pairing code validation passed: false, code empty: true", while a non-empty code that is turned down gives false for both. I leave out the code and its length, since the empty flag already separates the two situations I care about.

In the onAttach handler I replace the "do nothing" comment with a message naming the activity's class, the interface it lacks and the exception's own message. The exception is still caught, so an activity that does not implement the listener can host the fragment just as it can today. The listener flag in every later screen line then repeats the consequence, so somebody reading only the end of a log still sees it. On the success screen I also record showNoExamsDataText, because that argument decides which of two texts the user gets.

Everything goes through LogUtil.d with LOG_TAG. Whether that utility writes in release builds still has to be checked, and it is one more reason to keep personal values out. The volume is small: one line per view creation, one or two per screen (up to four for the code-resent one when member info is missing) and one per validation. The helpers are private and the show methods keep their signatures, so callers need no adjustment. A sixth mode would need a name in describeMode and, if its label shows no email, an exclusion in logScreen.

A test should capture the log output and pin a few things down: opening in the code-resent mode gives the starting line followed by the two screen lines in that order, and an unknown mode is reported with its number. Attaching to an activity without the interface should write the class name and must not throw. The check I value most feeds in a recognisable email, phone number and code and asserts that none of them appears in any message, on both accepted and rejected submissions.

@@ -102,6 +102,7 @@
      * listeners, so whichever ran last decides what a tap does.
      */
     private void showPairAccountMode() {
+        logScreen(PAIRING_ACCOUNT_MODE);
         final Member member = MemberAppData.getInstance().getMemberInfo();
         // Without member info the label keeps whatever text it already showed.
         if (member != null) {
@@ -156,6 +157,8 @@
     }
 
     private void showResendConfirmationMode() {
+        // Logged before the member is read, so the screen is on record even if that read fails.
+        logScreen(PAIRING_CODE_RESEND_CONFIRMATION_MODE);
         final Member member = MemberAppData.getInstance().getMemberInfo();
         // Unlike showPairAccountMode, there is no null check on the member here before its email
         // is read.
@@ -198,6 +201,10 @@
         // message resource is given for a failed check.
         final boolean valid = Utils.validateAddress(getActivity(), pairingCodeField,
                 R.string.pairing_code_validation, true);
+        // The code itself stays out of the log. Whether it is empty is enough to tell a blank
+        // submission from a code that was turned down.
+        LogUtil.d(LOG_TAG, "Pairing code validation passed: " + valid
+                + ", code empty: " + pairingCode.isEmpty());
         if (!valid) {
             pairingCodeField.requestFocus();
         }
@@ -213,7 +220,11 @@
             // failed cast is caught and mListener is not assigned.
             this.mListener = (GetIntegrationPairingListener) activity;
         } catch (final ClassCastException e) {
-            // do nothing
+            // Not fatal, but recorded: the buttons that call the hosting activity depend on the
+            // listener, and the cause would be hard to find once one of them is tapped.
+            LogUtil.d(LOG_TAG, activity.getClass().getName()
+                    + " does not implement GetIntegrationPairingListener, listener not assigned: "
+                    + e.getMessage());
         }
     }
 
@@ -237,6 +248,7 @@
         dependent = getArguments().getParcelable(DEPENDENT);
         phoneNumber = getArguments().getString(PHONE_NUMBER);
         guestEmails = getArguments().getStringArrayList(GUEST_EMAILS);
+        logStartingState(savedInstanceState != null);
 
         pairingInfoText = v.findViewById(R.id.send_pairing_code_label);
         pairingCodeFieldLayout = v.findViewById(R.id.pairing_code_field_layout);
@@ -289,10 +301,83 @@
         return v;
     }
 
+    /**
+     * Logs what the fragment was opened with, once per view creation. Only the presence or the
+     * number of the personal values is written, never the values themselves.
+     */
+    private void logStartingState(final boolean restored) {
+        final boolean hasPhoneNumber = phoneNumber != null && !phoneNumber.isEmpty();
+        // A missing guest list and an empty one are different caller mistakes, so they are told
+        // apart here.
+        final String guestEmailCount = guestEmails == null
+                ? "not supplied" : String.valueOf(guestEmails.size());
+
+        final StringBuilder message = new StringBuilder();
+        message.append("Pairing flow opened in ");
+        message.append(describeMode(mode));
+        message.append(", restored: ");
+        message.append(restored);
+        message.append(", dependent supplied: ");
+        message.append(dependent != null);
+        message.append(", phone number supplied: ");
+        message.append(hasPhoneNumber);
+        message.append(", guest emails: ");
+        message.append(guestEmailCount);
+        LogUtil.d(LOG_TAG, message.toString());
+    }
+
+    /**
+     * Logs the screen a show method is setting up, given as one of the mode constants. The mode
+     * the fragment was opened in is repeated on each line, because it does not follow the screen.
+     */
+    private void logScreen(final int screen) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Showing ");
+        message.append(describeMode(screen));
+        message.append(", opened in ");
+        message.append(describeMode(mode));
+        message.append(", listener attached: ");
+        message.append(mListener != null);
+        LogUtil.d(LOG_TAG, message.toString());
+
+        // The skip and success labels show no email, so member info matters only on the other
+        // screens.
+        final boolean showsMemberEmail = screen != SKIP_PAIRING_MODE
+                && screen != PAIRING_SUCCESS_MODE;
+        if (showsMemberEmail && MemberAppData.getInstance().getMemberInfo() == null) {
+            LogUtil.d(LOG_TAG, "Member info is missing, no member email for the label of "
+                    + describeMode(screen));
+        }
+    }
+
+    /**
+     * Returns the name of a mode constant for log messages, or the raw number when the value is
+     * not one of them.
+     */
+    private static String describeMode(final int value) {
+        switch (value) {
+            case PAIRING_ACCOUNT_MODE:
+                return "PAIRING_ACCOUNT_MODE";
+            case PAIRING_CODE_RESENT_MODE:
+                return "PAIRING_CODE_RESENT_MODE";
+            case PAIRING_CODE_RESEND_CONFIRMATION_MODE:
+                return "PAIRING_CODE_RESEND_CONFIRMATION_MODE";
+            case SKIP_PAIRING_MODE:
+                return "SKIP_PAIRING_MODE";
+            case PAIRING_SUCCESS_MODE:
+                return "PAIRING_SUCCESS_MODE";
+            default:
+                return "unknown mode " + value;
+        }
+    }
+
     public void showPairingCodeResentMode() {
         // Runs the full pair-account setup first, then replaces only the label text. In the
         // reverse order, the setup would overwrite the "resent" message.
         showPairAccountMode();
+        // The setup above logs the pair-account screen, so this line comes after it and the last
+        // entry names the screen the user is meant to see.
+        logScreen(PAIRING_CODE_RESENT_MODE);
         final Member member = MemberAppData.getInstance().getMemberInfo();
         final String memberEmail = member.getEmail();
         pairingInfoText.setText(String.format(Utils.getSupportedLocale(
@@ -304,6 +389,8 @@
      * without the no-exam-data line.
      */
     public void showPairingSuccessMode(final boolean showNoExamsDataText) {
+        logScreen(PAIRING_SUCCESS_MODE);
+        LogUtil.d(LOG_TAG, "Success text includes the no-exam-data line: " + showNoExamsDataText);
         if (showNoExamsDataText) {
             // Joins the paired message and the no-exam-data message with a newline, so they show
             // on two lines.
@@ -335,6 +422,7 @@
      * Show the skipping pairing mode
      */
     public void showSkipPairingMode() {
+        logScreen(SKIP_PAIRING_MODE);
         pairingInfoText.setText(R.string.tyto_skip_pairing_info_text);
         pairMyAccountBtn.setText(R.string.tyto_skip_pairing);
         pairMyAccountBtn.setOnClickListener(new View.OnClickListener() {
